IPI rows per state can only be looked up or replaced for one product at a time. Work that covers several products, such as an invoice or a price table, has to write its own loop. That loop must handle repeated products, products without a row and missing ids itself, and a missing id today ends in rows saved without a product.

We want to look up, and to replace, the per-state rows of several products in one call. The lookup should return only the products that have a row. The replacement should refuse a missing product id before it changes anything. Single-product calls must behave as they do now.

Besides a plain delete by product, the class offers two operations on a product's per-state IPI rows, and both take exactly one product id. The lookup places the branch's ids and the given state ids on the origin or destination side according to the invoice type, then hands everything to the DAO with a single idProduto. The list update removes the rows of one product and inserts the given list again. Neither has a form for a group of products, although invoices and price tables usually come as groups.

The tax calculation already calls buscarPorOrigemDestino with a branch and produto.getId(), so it asks product by product. Code that starts from a whole set of products has to loop around that call. Each such loop must decide what to do with a product that occurs twice, with a null id and with a null result. Those decisions belong with the rules for these rows, because otherwise every caller answers them a little differently.

The update has a sharper problem. Its own comment says that a null id skips the delete but still inserts each row with a null idProduto, and the loop does call setIdProduto with whatever id it was given. For one product that is a narrow case. In a batch, one bad key among many good ones leaves rows that belong to no product, and nothing tells the caller. I don't want to change this for the existing method, since its comment states the behaviour and some caller may lean on it. A new batch operation has no such history, so it can be strict from the start.

I therefore add buscarPorProdutosOrigemDestino and atualizarListas, each built on the single-product method of this class. The lookup goes through buscarPorOrigemDestino and not straight to the DAO, so the choice of origin and destination sides stays in one place. The update goes through atualizarLista for the same reason: a null list still leaves that product alone, and an empty list still clears it. The class also has a subclass, ProdutoIPIPorEstadoRN, which inherits both operations, and if it overrides a single-product method the batch form follows that override.

One alternative is a DAO query that takes all the ids at once. That would probably save round trips, but it needs a new query in another class and a second statement of how a row is matched. I prefer to settle the contract here first; such a query can come later behind the same method. What the lookup does save already is the repeated call for a repeated product, because it walks a LinkedHashSet of the ids.

Take a lookup for the ids 12, 15, 12 and null, where only product 12 has a row. Today a plain loop makes four calls to buscarPorOrigemDestino, one of them with a null product, and has to sort out the answers. With the new method there are two calls, for 12 and 15, and the result is a map with the single key 12. Asking that map for 15 gives null, which is probably also what the single lookup returns when nothing matches. A null or empty collection gives an empty map, and the map keeps the order in which the ids first appear.

Now take an update in which product 12 has two rows and a null key has one. A loop over atualizarLista saves two rows for 12 and a third with a null idProduto. With atualizarListas the keys are all checked first, so the call throws IllegalArgumentException and product 12 keeps the rows it had. I check by walking keySet, not by calling containsKey(null), because a TreeMap with natural ordering answers that call with a NullPointerException even when its keys are fine. A null map does nothing, in line with how a null list is treated.

The up-front check covers only the ids. If an insert fails halfway with UnicoMensagemUsuarioException, the exception goes to the caller and the remaining products are not processed. Whether the earlier products are undone depends on how the caller handles the Sessao, which still has to be checked wherever this gets used. One row object also must not sit in the lists of two products, since setIdProduto would overwrite the first id; each list needs its own objects.

Tests should pin down the lookup with a repeated id, a null id and a product without a row, and count the DAO calls through the constructor that receives a DAO. For the update, they should show that a null key stops everything before the first delete, that a null list leaves its product alone and that an empty one clears it. The class comment and the comment on atualizarLista need a short addition, so that a reader learns about the batch forms and about the different treatment of a null id.

@@ -3,7 +3,8 @@
  * ProdutoIPIPorEstadoCommonDAO that it creates itself or receives. A lookup places the branch's
  * ids and the given state ids on the origin or destination side according to the invoice type,
  * then passes them to the DAO. A list update removes the product's rows and inserts the given list
- * again.
+ * again. The lookup and the list update also take several products at once, repeating the
+ * single-product operation for each of them.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -14,7 +15,11 @@
 import br.telnerio.commons.domain.pojo.ProdutoIPIPorEstado;
 import br.telnerio.commons.domain.pojo.enuns.TipoNotaFiscal;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ProdutoIPIPorEstadoCommonRN extends AbstractRegraNegocio<ProdutoIPIPorEstado, ProdutoIPIPorEstadoCommonDAO> {
 	
@@ -51,12 +56,32 @@
 		}
 		return getDao().buscarPorOrigemDestino(idProduto, idImpostoFiscalOrigem, idEstadoImpostoPisCofinsOrigem, idImpostoFiscalDestino, idEstadoImpostoPisCofinsDestino, tipoNotaFiscal);
 	}
+
+	/**
+	 * Looks up each distinct product for the same branch, states and invoice type. The map is keyed
+	 * by product id, in the order of idProdutoList, and holds only the products that have a row.
+	 * Null ids are skipped. A null or empty idProdutoList gives an empty map.
+	 */
+	public Map<Long, ProdutoIPIPorEstado> buscarPorProdutosOrigemDestino(Filial filial, Collection<Long> idProdutoList, Long idEstadoOrigem, Long idEstadoDestino, TipoNotaFiscal tipoNotaFiscal) {
+		Map<Long, ProdutoIPIPorEstado> produtoIPIPorEstadoMap = new LinkedHashMap<Long, ProdutoIPIPorEstado>();
+		if (idProdutoList != null) {
+			for (Long idProduto : new LinkedHashSet<Long>(idProdutoList)) {
+				if (idProduto != null) {
+					ProdutoIPIPorEstado produtoIPIPorEstado = buscarPorOrigemDestino(filial, idProduto, idEstadoOrigem, idEstadoDestino, tipoNotaFiscal);
+					if (produtoIPIPorEstado != null) {
+						produtoIPIPorEstadoMap.put(idProduto, produtoIPIPorEstado);
+					}
+				}
+			}
+		}
+		return produtoIPIPorEstadoMap;
+	}
 	
 	
 	/**
 	 * A null list changes nothing, not even the delete. An empty list with a non-null id removes
 	 * every row of the product. A null id skips the delete but still inserts each row with a null
-	 * idProduto.
+	 * idProduto; atualizarListas refuses a null id instead.
 	 */
 	public void atualizarLista(Sessao sessao, Long idProduto, List<ProdutoIPIPorEstado> produtoIPIPorEstadoList) throws UnicoMensagemUsuarioException {
 		if (produtoIPIPorEstadoList != null) {
@@ -66,6 +91,24 @@
 			for (ProdutoIPIPorEstado produtoIPIPorEstado : produtoIPIPorEstadoList) {
 				produtoIPIPorEstado.setIdProduto(idProduto);
 				incluir(produtoIPIPorEstado, sessao);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows of several products, with the lists keyed by product id. Each list follows
+	 * the rules of atualizarLista: null leaves the product alone, empty removes its rows. A null id
+	 * is refused before any product is changed. A null map changes nothing.
+	 */
+	public void atualizarListas(Sessao sessao, Map<Long, List<ProdutoIPIPorEstado>> produtoIPIPorEstadoListMap) throws UnicoMensagemUsuarioException {
+		if (produtoIPIPorEstadoListMap != null) {
+			for (Long idProduto : produtoIPIPorEstadoListMap.keySet()) {
+				if (idProduto == null) {
+					throw new IllegalArgumentException("idProduto nulo na lista de IPI por estado");
+				}
+			}
+			for (Map.Entry<Long, List<ProdutoIPIPorEstado>> entry : produtoIPIPorEstadoListMap.entrySet()) {
+				atualizarLista(sessao, entry.getKey(), entry.getValue());
 			}
 		}
 	}
